MyRadioButton takes the pixel size of its four icons only from layout XML. A button built in code has no way to set those sizes, and an inflated one cannot change them later, for instance when a selected tab should show a larger icon. Callers need to set the width and height per side through setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. An icon already showing should resize at once, icons set afterwards should use the new size, and the other sides should stay as they are. Existing layouts and calls must behave as before.

The class exists to give each compound drawable its own pixel size, and the sizes live in private int fields such as topWidth and leftHeight. The override of setCompoundDrawablesWithIntrinsicBounds reads them whenever icons are applied. What is missing is any way to write them from code. The comment at the top says that sizes stay in fields so later calls to the override reuse them, which is useful, but it also means that whatever the layout says is final.

The Context-only constructor shows the gap most clearly. It calls initAttributes with null, and its own comment says this leaves every icon null and every size 0. A button made that way can be given icons through the override, but every one of them falls back to the drawable's own dimensions. The one thing this class adds over a plain RadioButton is out of reach for it.

Take a button created with that constructor and a left icon of 24 by 24 pixels. Passing the icon as the first argument of the override finds leftWidth 0 and leftHeight 0, so the bounds become (0, 0, 24, 24). A caller who wants 30 pixels of width has to set the bounds by hand and call setCompoundDrawables, and then repeat that for every icon swap, because the next call to the override goes back to 24.

I want one public method per side, each taking a width and a height. A single method with a side argument would be shorter, but it would need public constants and a rule for an unknown side. Four named methods match the way the fields are already split, and a caller cannot pass a wrong side. Internally they can share one private method that takes an index.

Storing the numbers alone is not enough. If a setter only wrote the fields, an icon already on the button would keep its old bounds until somebody passed it through the override again, and that would surprise a caller who has just asked for a new size. So each setter stores its pair and then resizes whatever icon is on that side at that moment.

The simplest way to refresh would be to fetch the current drawables and hand all four back to the override. I decide against it, because the override recomputes the bounds of every non-null drawable. If someone has placed a right icon through setCompoundDrawables with bounds of their own, changing the left size would quietly reset the right one. Resizing only the requested side and then calling setCompoundDrawables leaves the other three with the bounds they carry.

The call to setCompoundDrawables is still needed after the bounds change. TextView measures its compound drawables when they are set, so altering the bounds of a drawable behind its back would leave the text laid out around the old size. Handing the same four drawables back makes it measure again and request a layout. getCompoundDrawables returns them in left, top, right, bottom order, and I give those positions names so the indices do not appear as bare numbers.

When there is no icon on the requested side, the shared method returns early. The size has already been stored by then, so the next icon that arrives through the override picks it up. This makes the order of calls irrelevant: size first and icon second gives the same result as icon first and size second, which is what a caller building a button in code will expect.

The rule for choosing a dimension must be the same in both paths. Today it is written out four times in the override: the configured width if positive, else getIntrinsicWidth, and the configured height if positive, else getMinimumHeight. Adding a fifth copy for the setters would invite drift, so I move the rule into one private method that takes a drawable, a width and a height, and let the override and the setters both use it. The null check moves there too.

I keep that rule exactly as it stands, including the mix of intrinsic width and minimum height and the fact that the two dimensions are chosen independently. Scaling in proportion when only one value is given is tempting, but it would change how existing layouts look, and that is a separate decision. I also keep the order top, left, right, bottom inside the override, so a drawable instance passed for two sides still ends with the same bounds as now.

The new behaviour follows from this. With the 24 by 24 left icon in place, setLeftDrawableSize(30, 0) stores the pair and sets the bounds to (0, 0, 30, 24), since 0 falls back to the drawable's height. With no top icon yet, setTopDrawableSize(48, 48) changes nothing on screen, and a following call to the override with a 24 by 24 top icon gives (0, 0, 48, 48) where the present code gives (0, 0, 24, 24). Passing 0 for both values returns a side to the drawable's own size.

Existing callers should notice nothing. One activity takes a MyRadioButton out of a navigation group and calls setCompoundDrawablesWithIntrinsicBounds with null, a top icon, null and null. That signature stays, and as long as nobody calls a setter the fields hold what they hold today, so the bounds come out the same. The final hand-over to setCompoundDrawables is also untouched.

One limit deserves a check later: icons placed through the start and end variants of the platform API. The shared method works with left and right only, as the override already does, so a start icon would probably become a plain left or right one after a resize. Nothing in this class deals with relative positions, so I leave that alone. The comments do need to follow, since the header, the Context-only constructor and the override's description should all say that sizes can also come from code.

A test should pin down four things: a setter resizes an icon already in place, a size set before the icon is used when the icon arrives, a value that is not positive falls back to the drawable, and a right icon with hand-made bounds keeps them when the left size changes. A fifth case without any setter call, comparing the override's bounds for a 24 by 24 icon with (0, 0, 24, 24), guards the shared sizing rule.

@@ -5,7 +5,8 @@
  * and size fields, recycles the array, and applies the icons through the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That override sets bounds from the stored sizes, using
  * the drawable's own dimensions where a size is not positive. Sizes stay in fields, so later code
- * calls to the override reuse them.
+ * calls to the override reuse them. The set...DrawableSize methods change the stored size of one
+ * side from code and resize the icon currently shown there, leaving the other sides alone.
  */
 package com.soldaren.util.widget;
 
@@ -21,6 +22,14 @@
  * 自定义RadioButton，用以将DrawableTop,DrawableLeft,DrawableRight或DrawableBottom的图片设置其尺寸大小。
  */
 public class MyRadioButton extends RadioButton {
+
+    // ~ Static fields
+    // --------------------------------------------------------
+    /* getCompoundDrawables返回数组中各图标的下标 */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
 
     // ~ Instance fields
     // --------------------------------------------------------
@@ -65,7 +74,7 @@
     public MyRadioButton(Context context) {
         super(context);
         // A null AttributeSet skips all attribute reading, leaving every icon null and every size
-        // 0.
+        // 0. Sizes can be supplied afterwards through the set...DrawableSize methods.
         initAttributes(context, null);
     }
 
@@ -131,8 +140,65 @@
             this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
         }
     }
+
+    /**
+     * Sets the size of the left icon. An icon already shown there is resized at once; icons set
+     * later through setCompoundDrawablesWithIntrinsicBounds use the new size as well.
+     *
+     * @param width the width in pixels, or 0 or less to use the drawable's own width
+     * @param height the height in pixels, or 0 or less to use the drawable's own height
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        resizeIcon(ICON_LEFT, leftWidth, leftHeight);
+    }
+
+    /**
+     * Sets the size of the top icon, with the same rules as {@link #setLeftDrawableSize}.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        resizeIcon(ICON_TOP, topWidth, topHeight);
+    }
+
+    /**
+     * Sets the size of the right icon, with the same rules as {@link #setLeftDrawableSize}.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        resizeIcon(ICON_RIGHT, rightWidth, rightHeight);
+    }
+
+    /**
+     * Sets the size of the bottom icon, with the same rules as {@link #setLeftDrawableSize}.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeIcon(ICON_BOTTOM, bottomWidth, bottomHeight);
+    }
+
+    /**
+     * Resizes the icon currently shown on one side. The other icons are handed back with the
+     * bounds they already have, which may have been set by the caller.
+     */
+    private void resizeIcon(int side, int width, int height) {
+        Drawable[] icons = getCompoundDrawables();
+        if (null == icons[side]) {
+            // Nothing to resize yet; the stored size applies to the next icon.
+            return;
+        }
+        applyIconSize(icons[side], width, height);
+        // Setting the icons again makes the view measure the new bounds and lay itself out.
+        setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT],
+                icons[ICON_BOTTOM]);
+    }
     
     /**
+     * Sizes each icon from the values configured in XML or through the set...DrawableSize methods.
      * For each non-null drawable, width is the configured value when positive, else
      * getIntrinsicWidth; height is the configured value when positive, else getMinimumHeight.
      * Example: leftWidth 30, leftHeight 0, a 24x24 icon gives bounds (0, 0, 30, 24). Width and
@@ -141,33 +207,26 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
             Drawable top, Drawable right, Drawable bottom) {
-        if (null != top) {
-            int w = topWidth <= 0 ? top.getIntrinsicWidth() : topWidth;
-            int h = topHeight <= 0 ? top.getMinimumHeight() : topHeight;
-            top.setBounds(0, 0, w, h);
-        }
-
-        if (null != left) {
-            int w = leftWidth <= 0 ? left.getIntrinsicWidth() : leftWidth;
-            int h = leftHeight <= 0 ? left.getMinimumHeight() : leftHeight;
-            left.setBounds(0, 0, w, h);
-        }
-
-        if (null != right) {
-            int w = rightWidth <= 0 ? right.getIntrinsicWidth() : rightWidth;
-            int h = rightHeight <= 0 ? right.getMinimumHeight() : rightHeight;
-            right.setBounds(0, 0, w, h);
-        }
-
-        if (null != bottom) {
-            int w = bottomWidth <= 0 ? bottom.getIntrinsicWidth() : bottomWidth;
-            int h = bottomHeight <= 0 ? bottom.getMinimumHeight() : bottomHeight;
-            bottom.setBounds(0, 0, w, h);
-        }
+        applyIconSize(top, topWidth, topHeight);
+        applyIconSize(left, leftWidth, leftHeight);
+        applyIconSize(right, rightWidth, rightHeight);
+        applyIconSize(bottom, bottomWidth, bottomHeight);
 
         // setCompoundDrawables uses the bounds set above as they are; the superclass's
         // intrinsic-bounds variant would overwrite them.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of one icon, using the drawable's own dimension for each value that is not
+     * positive. A null icon is ignored.
+     */
+    private void applyIconSize(Drawable icon, int width, int height) {
+        if (null != icon) {
+            int w = width <= 0 ? icon.getIntrinsicWidth() : width;
+            int h = height <= 0 ? icon.getMinimumHeight() : height;
+            icon.setBounds(0, 0, w, h);
+        }
+    }
     
 }
